Only views whose class carries the LIST tag are treated as lists when a path is built or item data is collected. An app's own RecyclerView subclass, or a GridView, keeps its class name instead, so its rows are not handled as list items and their paths depend on where a row sits on screen.

Let an app declare its own container classes as lists, with subclasses included, and withdraw a declaration later. Declaring ViewGroup itself should be refused, as it would make everything a list. Apps that declare nothing must get the paths they get today.

Whether something is a list is decided by one string comparison, written out twice. buildXpath asks whether describeView of the parent class, with index -1, equals "LIST", and collectListItems asks the same in its climbing loop. So the set of lists is exactly the set of classes that describeView names LIST. The comment on classAbbreviations says these are ListView and RecyclerView, and the lookup there is by exact class name.

That is too narrow for real apps. Subclassing RecyclerView is common, and the comment on describeView says that a class in another package keeps its full name. Such a class never equals "LIST", although it behaves as a list in every way. GridView has the same trouble from the other side: it lives in android.widget, so only the package prefix is stripped.

Take a hypothetical com.example.FeedView that extends RecyclerView and sits at index 0 of its parent. Today describeView returns "com.example.FeedView@0" for it, and with index -1 it returns "com.example.FeedView", so the test in buildXpath fails. Its LinearLayout row at child position 3 then probably goes through the ordinary naming and becomes "LL@3". Once FeedView is registered, the same calls return "LIST@0" and "LIST", the test passes, and the row is named with index -1, which gives a plain "LL".

The difference matters because a recycling container reuses its children. Child position 3 says which slot on the screen a row occupies, not which row it is, so one row can give different paths as the user scrolls. A configured path holding such a position is close to useless for matching. The list branch exists to avoid this, and custom lists simply never reach it.

The climb in collectListItems suffers as well. It keeps moving to the parent for as long as that parent is itself inside a ViewGroup, and it stops early only at a LIST group. From a text inside a FeedView row it walks straight past FeedView and up towards the top of the tree, so whatever it collects describes something much larger than the row. With FeedView registered it stops there, with child set to the row.

The tempting fix is to recognise every subclass of ListView or RecyclerView automatically. I decide against it because paths are compared with ones that page configs already hold. An app that has recorded paths through its own list class would find them all changed after an upgrade. It also would not help containers that extend neither class. An explicit declaration leaves the choice, and the moment of the change, with the app.

Adding entries to classAbbreviations from outside is the other obvious route. That map is a plain HashMap keyed by exact name, so each subclass would need its own entry, and a write during startup could overlap with a read on the main thread. I prefer a separate set of Class objects checked with isAssignableFrom, so registering RecyclerView once covers FeedView and all its relatives. CopyOnWriteArraySet fits, since writes are rare and the set is iterated for every described view. With nothing registered, that iteration is over an empty set.

The check belongs in describeView rather than only in the two list tests. The container's own step has to read LIST too, because the data pool logic probably looks for that tag in the configured path. If only the tests knew about registered classes, a path would show a step named FeedView whose children are treated as list items, and the two halves would disagree. The two comparisons move into one small isList helper, so building a path and climbing to the item share a single definition.

Precedence needs a decision. A registered class wins over its abbreviation: LinearLayout is "LL" today, and if an app really registers it, the answer has to be LIST or the call would silently do nothing. The cost is breadth, since every subclass of LinearLayout follows. I say in the comment that a narrow class is the better choice. ViewGroup itself is the one case that can never be meant, because every parent would become a list, so it throws an IllegalArgumentException.

Withdrawing a registration is worth having because the state is static. A feature module can undo what it declared, and tests can avoid leaking into each other. It removes only the exact class that was registered and reports whether there was one. Asking to withdraw FeedView when only RecyclerView is registered returns false and changes nothing, and ListView and RecyclerView remain lists regardless, because their tags come from the abbreviations.

For existing callers nothing moves until someone registers a class. Hades calls getXpath with a view and collectTrackValues with a pool, a view and a config, and both signatures stay as they are. What an app must know is that registering changes the paths of views inside that container, so configured paths through it have to be taken again. The comment on the new method states this, along with the advice to register before any path is built.

Tests should pin describeView first, since it needs only classes. GridView with index 2 gives "GridView@2" before registration, "LIST@2" while registered, and "GridView@2" again after withdrawal. A subclass of a registered class gives LIST, a LinearLayout is still "LL" while only GridView is registered, and ViewGroup is refused. One test with a real view tree should then check that a row inside a registered container carries no child position in its path, and that item data comes from that row.

@@ -22,15 +22,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ActivityUtils;
 
 public final class XpathTool {
     /**
      * Maps fully qualified class names to short tags. ImageView and ImageButton share IMG, and
-     * ListView and RecyclerView share LIST, the tag that buildXpath and collectListItems test for.
+     * ListView and RecyclerView share LIST, the tag that isList tests for.
      */
     private static Map<String, String> classAbbreviations = new HashMap<>();
+
+    /**
+     * Classes that the app has declared to be lists. An entry also covers its subclasses and wins
+     * over classAbbreviations. An app may register from any thread while paths are being built, so
+     * the set has to allow iteration during a write.
+     */
+    private static final Set<Class<?>> listTypes = new CopyOnWriteArraySet<>();
 
     static {
         classAbbreviations.put("android.widget.LinearLayout", "LL");
@@ -49,6 +58,47 @@
         classAbbreviations.put("com.facebook.react.views.image.ReactImageView", "RCT_IMG");
         classAbbreviations.put("com.facebook.react.views.text.ReactTextView", "RCT_TXT");
         classAbbreviations.put("com.facebook.react.views.viewpager.ReactViewPager", "RCT_VP");
+    }
+
+    /**
+     * Declares a container class, and every subclass of it, to be a list. Such a container is
+     * tagged LIST in paths, and its children are handled as list items, just like those of a
+     * ListView. Registering RecyclerView, for example, covers all of an app's own subclasses.
+     *
+     * Register before any path is built, and prefer a narrow class: paths through the container
+     * change, so configured paths that pass through it have to be taken again.
+     *
+     * @throws IllegalArgumentException for ViewGroup itself, which would make every parent a list
+     */
+    public static void registerListType(@NonNull Class<? extends ViewGroup> listType) {
+        if (listType == ViewGroup.class) {
+            throw new IllegalArgumentException("ViewGroup itself cannot be a list type");
+        }
+        listTypes.add(listType);
+    }
+
+    /**
+     * Takes back a registration made for exactly this class. Returns false if there was none.
+     * ListView and RecyclerView stay lists in any case.
+     */
+    public static boolean unregisterListType(@NonNull Class<? extends ViewGroup> listType) {
+        return listTypes.remove(listType);
+    }
+
+    /**
+     * The one definition of a list, shared by path building and item collection.
+     */
+    private static boolean isList(ViewGroup group) {
+        return "LIST".equals(describeView(group.getClass(), -1));
+    }
+
+    private static boolean isRegisteredListType(Class<?> viewClass) {
+        for (Class<?> listType : listTypes) {
+            if (listType.isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -81,7 +131,7 @@
             View child = (View) viewStack.get(i);
 
             // 特殊处理列表
-            if ("LIST".equals(describeView(parent.getClass(), -1))) {
+            if (isList(parent)) {
                 String name = describeView(child.getClass(), -1);
                 builder.append('/').append(name);
                 if (!unique) {
@@ -131,7 +181,7 @@
     private static Map<String, String> collectListItems(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         View child = view;
-        while (!"LIST".equals(describeView(parent.getClass(), -1))) {
+        while (!isList(parent)) {
             if (parent.getParent() instanceof ViewGroup) {
                 child = parent;
                 parent = (ViewGroup) parent.getParent();
@@ -170,14 +220,17 @@
     }
 
     /**
-     * Naming is tried in order: an exact abbreviation, stripping "android.widget.", prefixing
-     * "RCT_" for other React views, then climbing from a support-v7 widget to its superclass. For
-     * example, (EditText, 3) gives "EditText@3", and AppCompatTextView climbs to TextView and
-     * gives "TXT". Classes in any other package keep their full name.
+     * A registered list type or a subclass of one is always LIST. Otherwise naming is tried in
+     * order: an exact abbreviation, stripping "android.widget.", prefixing "RCT_" for other React
+     * views, then climbing from a support-v7 widget to its superclass. For example, (EditText, 3)
+     * gives "EditText@3", and AppCompatTextView climbs to TextView and gives "TXT". Classes in any
+     * other package keep their full name.
      */
     static String describeView(Class<?> viewClass, int index) {
         String className = viewClass.getName();
-        String shortName = classAbbreviations.get(className);
+        String shortName = isRegisteredListType(viewClass)
+                ? "LIST"
+                : classAbbreviations.get(className);
         if (shortName != null) {
             className = shortName.trim();
         } else if (className.startsWith("android.widget.")) {
